The course menu leaves no trace in the log when it has nothing to show. An empty catalogue, or a single group without courses, cannot be diagnosed from a device log. Record both cases as warnings, plus each group's course count, without altering the screen.

bindPageState makes one decision, on groups.isEmpty(). With no groups it shows the empty state, otherwise the success state, and neither branch writes anything to the log. The first case is at least visible to the user, but a log taken afterwards doesn't tell that the list arrived empty. The second is quieter: a group whose courses are empty still counts as a group, so the page goes to PageState.SuccessState and that category probably appears as a blank list. Nothing separates that from a drawing fault. The groups come from courseIntro.catalog by way of the pager adapter, so the cause most likely lies in the data, and the log should say so.

I put the messages in the two branches that already make the decision, so each one matches the state actually chosen. Logging only when a category is selected is the alternative, but it would miss an empty group the user never opens. Widening the empty state to cover groups without courses would change what users see, which isn't wanted here. Warnings suit the two suspicious cases; ordinary counts go out at debug level. The platform's Log is enough, with the class name as the tag.

Take an empty list: today it gives the empty state and no log line; afterwards it gives the same state and the warning "No course groups, showing the empty state". Take two groups, "Basics" with three courses and "Advanced" with none: today it gives the success state in silence. Afterwards the state is the same, with a debug line "Course group 0 (Basics) has 3 courses" and a warning "Course group 1 (Advanced) has no courses".

The messages repeat each time the page state is bound, which is acceptable for one short line per group. A test should pin the level and text for both inputs and check that the chosen page state is unchanged. Plain JVM tests that reach this code would need Log stubbed or shadowed; whether any exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.tellenix.ixbebex.course.intro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 import com.tellenix.ixbebex.course.databinding.CourseIntroCourseMenuFragmentBinding
 import com.tellenix.ixbebex.course.detail.StudyTimeCache
 import com.tellenix.ixbebex.course.intro.CourseIntroDTO.CourseGroup
+
+/** Log tag for the messages about the groups this menu receives. */
+private const val TAG = "CourseMenuFragment"
 
 internal class CourseMenuFragment(
     private val groups: List<CourseGroup>,
@@ -47,7 +51,18 @@
             if (groups.isEmpty()) {
                 // Both states pass a no-op reload listener, so a reload request does nothing.
                 pageState.showState(PageState.EmptyState("课程正在更新中"), reloadListener = {})
+                Log.w(TAG, "No course groups, showing the empty state")
             } else {
+                // A group without courses still gets the success state, so it is named in the log
+                // to tell missing data apart from a drawing fault.
+                groups.forEachIndexed { index, group ->
+                    val count = group.courses.size
+                    if (count == 0) {
+                        Log.w(TAG, "Course group $index (${group.title}) has no courses")
+                    } else {
+                        Log.d(TAG, "Course group $index (${group.title}) has $count courses")
+                    }
+                }
                 pageState.showState(PageState.SuccessState, reloadListener = {})
             }
             // Called in both branches; setupMenu returns early when there are no groups, which
